The loading screen can leave people stuck. It starts the proxy fetch once and moves on only when the fetch answers, so if no answer comes the spinner turns forever and the only way out is to leave the screen. When a fetch has gone unanswered for about fifteen seconds, the screen should say that it is taking longer than expected and let the user try again in place. The first fetch may still answer late, and that should count too. However many answers arrive, home must open only once.

The screen has exactly one way forward. `loadingStep` starts at 1, the navigation effect does nothing while it is 1, and only the callback passed to `fetchProxies` moves it on. That call sits in a `LaunchedEffect(true)`, so it is made once per entry into composition. If the callback never runs, nothing else on the screen changes any state, and the user looks at a spinner and "Loading..." indefinitely. Whether `fetchProxies` calls back after a failed request is something I still have to check, but the screen should not depend on it: a connection that simply hangs has the same effect.

What I want is a bounded wait followed by an offer to try again. I could navigate to home when the time is up, but home probably expects the proxies to be there, and opening it without them only moves the problem. Retrying automatically in a loop is also possible, but it would keep sending requests on a bad connection without telling the user anything. A button leaves the decision with the person, and a fetch that is merely slow can still finish by itself.

The retry has to go through an effect and not call the view model straight from the click handler. The present call is made inside a `LaunchedEffect`, and I do not want to assume that `fetchProxies` is callable outside a coroutine. So I key the fetch effect on an attempt number, `fetchAttempt`, and the button raises it. The first composition still starts exactly one fetch, ordinary recompositions start none, and each tap starts one more.

The timer gets its own effect with the same key. If I put the delay after the `fetchProxies` call in the same block and that call turns out to suspend until the request ends, the delay would not begin until then, which defeats the purpose in precisely the hanging case. Side by side, the two effects start together, and a new attempt restarts the timer. The wait is a named constant of 15 seconds, which is my judgement: long enough that an ordinary slow connection should rarely see the button, short enough that nobody gives up first.

Retrying makes a weakness in the counter matter. Two fetches can now both answer. With `loadingStep`, the first answer gives 2 and the second gives 3, and since the effect is keyed on the number, it would run again and navigate a second time if the loading screen were still in composition, for example during the transition. A boolean removes this: the first answer turns `proxiesLoaded` from false to true, the second writes true over true, the key does not change and the effect does not rerun. It also says what the state means, which a counter compared with 1 does not.

Take a fetch that never answers. Today `loadingStep` stays 1 and the screen is the same after a minute as after a second. With the change, `fetchIsSlow` becomes true at 15000 milliseconds and the message and button appear under the spinner. A tap sets `fetchIsSlow` back to false and `fetchAttempt` to 2, so the button goes away, a second fetch starts and the wait begins afresh. For a fetch that answers after two seconds, `proxiesLoaded` becomes true and home opens as it does now.

The timer may also fire after an answer has arrived, while the screen is on its way out. I therefore show the button only when `fetchIsSlow` is true and `proxiesLoaded` is false. The spinner and its text stay in place throughout, because the earlier fetch may well still be running. The opening comment describes the counter, so it has to be rewritten with the rest.

A test should use a controlled clock and a fake fetch. It should pin that no button shows before the limit, that one shows after it, that tapping it asks for a second fetch and hides it, and that two answers lead to a single navigation. I also need to check that the view model does not ignore a call while an earlier one is in progress, since a retry would then do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred spinner while a Hilt-provided view model fetches proxies, then moves to the home
- * screen. The fetch callback increments a counter state, and an effect keyed on that counter
- * reacts to the change by navigating.
+ * screen. The fetch callback sets a flag, and an effect keyed on that flag navigates. If no answer
+ * has come after a while, a button appears that starts the fetch again.
  */
 package com.briveren.wirevpn.ui.screen.loading
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,18 +28,24 @@
 import androidx.navigation.NavController
 import com.briveren.wirevpn.core.Screen
 import com.briveren.wirevpn.data.repo.WireRepo
+import kotlinx.coroutines.delay
+
+// How long a fetch may go unanswered before the screen offers to try again
+private const val SLOW_FETCH_MILLIS = 15_000L
 
 @Composable
 fun LoadingScreen(navController: NavController){
     val loadingViewModel = hiltViewModel<LoadingViewModel>()
-    // Starts at 1 so the keyed effect's first run does nothing; only the callback's increment
-    // moves it off 1.
-    var loadingStep by remember { mutableStateOf(1) }
-
+    // Set by the fetch callback. A flag and not a counter, so that a second answer after a retry
+    // leaves the keyed effect alone and home is opened only once.
+    var proxiesLoaded by remember { mutableStateOf(false) }
+    // Raised by every retry; the fetch and its timer are both keyed on it.
+    var fetchAttempt by remember { mutableStateOf(1) }
+    var fetchIsSlow by remember { mutableStateOf(false) }
 
     // Leaves the loading screen once the proxies have been fetched
-    LaunchedEffect(loadingStep) {
-        if(loadingStep != 1){
+    LaunchedEffect(proxiesLoaded) {
+        if(proxiesLoaded){
             navController.navigate(Screen.Home.id){
                 // Inclusive removal drops the loading entry as well, so pressing back from home
                 // does not return here.
@@ -47,13 +54,19 @@
         }
     }
 
-    // Keyed on a constant, so the fetch runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(true) {
+    // Keyed on the attempt, so the fetch runs once when the screen enters composition and once per
+    // retry, not on every recomposition.
+    LaunchedEffect(fetchAttempt) {
         loadingViewModel.fetchProxies() {
             Log.d("hello", "LaunchEffect: ${WireRepo.VPNs}")
-            loadingStep++
+            proxiesLoaded = true
         }
+    }
+
+    // Runs beside the fetch and not after it, so the wait is measured from the start of the attempt.
+    LaunchedEffect(fetchAttempt) {
+        delay(SLOW_FETCH_MILLIS)
+        fetchIsSlow = true
     }
 
     Box(
@@ -67,6 +80,20 @@
             CircularProgressIndicator()
             Spacer(Modifier.height(20.dp))
             Text("Loading...")
+            // The spinner stays, because the earlier fetch may still answer.
+            if(fetchIsSlow && !proxiesLoaded){
+                Spacer(Modifier.height(20.dp))
+                Text("This is taking longer than expected.")
+                Spacer(Modifier.height(20.dp))
+                Button(
+                    onClick = {
+                        fetchIsSlow = false
+                        fetchAttempt++
+                    }
+                ) {
+                    Text("Try again")
+                }
+            }
         }
     }
 }
